Switching all gestures off for a moment and then on again loses individual choices: an app that had disabled only tilt gets tilt back. Code in this package needs a way to pause the map's gestures and later restore each one exactly as it was.

setAllGesturesEnabled hands one boolean to the underlying uiSettings and keeps nothing about the state before the call. That suits a caller who really wants everything on or off, but not one who wants a short pause. Take zoom, rotate and scroll on, with tilt off. Today the only single-call route is setAllGesturesEnabled(false) followed by setAllGesturesEnabled(true), and the second call asks for everything, so tilt most likely ends up on.

I want a separate package-private switch, setGesturesSuspended, and setAllGesturesEnabled left alone. Making its true case restore older values would break anyone who relies on it meaning all on. The adapter is the natural holder of the snapshot, since it already keeps local state such as zoomPosition. One nullable array is enough: null means not suspended, otherwise it holds zoom, rotate, tilt and scroll. For the example, suspending stores true, true, false, true and sets all four to false; resuming sets true, true, false, true and clears the snapshot. I go through the four individual setters in both directions, because the SDK's all-gestures call might touch something the four getters do not report, and that could not be put back.

Repeated calls matter most. A second suspend must not take a new snapshot, or it would record four false values and resuming would leave the map frozen. A resume without a suspend must do nothing. Both reduce to returning early when the requested state is already the current one. A gesture setter called during the pause still acts at once, and resuming overwrites it; I accept that and state it in the comment.

The constructor keeps its single argument, so the map view adapter that builds this object is unaffected. It passes the new instance straight into a wrapper, so it will have to keep a reference before it can use the switch. A test should pin down the mixed example, a double suspend followed by one resume, and a resume with no suspend before it.

@@ -19,6 +19,10 @@
      * -1 marks never set, and getZoomPosition reports it as 0.
      */
     private int zoomPosition = -1;
+    /**
+     * Zoom, rotate, tilt and scroll as they were when suspended; null while not suspended.
+     */
+    private boolean[] suspendedGestures;
 
     UiSettingsAdapter(UiSettings uiSettings) {
         this.uiSettings = uiSettings;
@@ -93,6 +97,23 @@
         uiSettings.setAllGesturesEnabled(enabled);
     }
 
+    /**
+     * Turns zoom, rotate, tilt and scroll off, or puts each back as it was when suspended.
+     * A gesture setter called in between acts at once, but resuming overwrites it.
+     */
+    void setGesturesSuspended(boolean suspended) {
+        if (suspended == (suspendedGestures != null)) {
+            return;
+        }
+        boolean[] target = suspended ? new boolean[4] : suspendedGestures;
+        suspendedGestures = suspended ? new boolean[]{isZoomGesturesEnabled(), isRotateGesturesEnabled(),
+                isTiltGesturesEnabled(), isScrollGesturesEnabled()} : null;
+        setZoomGesturesEnabled(target[0]);
+        setRotateGesturesEnabled(target[1]);
+        setTiltGesturesEnabled(target[2]);
+        setScrollGesturesEnabled(target[3]);
+    }
+
     @Override
     public boolean isScrollGesturesEnabled() {
         return uiSettings.isScrollGesturesEnabled();
